The updater panel's constructor accepts a family filter, but the value is never used, so every STM32 MCU package release and patch is always listed. A panel created for one family should list only that family's package releases and patches. An empty filter should keep listing everything.

The constructor takes `familyFilter` and drops it. Nothing in the panel keeps the value. `filterStFirmwareReleases` walks `computerFile.getFirmwareList()` and only de-duplicates by family. `filterStFirmwarePatches` only de-duplicates by release name. Neither filter asks which family the panel was built for. The dialog currently passes "", so today's behaviour is "show all", and that has to stay the meaning of an empty filter.

I will keep the filter in a field, next to `displayFwPacks`, since both settings shape the firmware rows. A null value becomes "" and the value is trimmed. A small private predicate answers true when the filter is empty or equals the family, ignoring case. Both firmware loops then use it.

In the release loop, a non-matching family is skipped with `continue` before it reaches the `familyList` bookkeeping. In the patch loop, the family test joins the existing `checkUpdate & 0x20` condition, so a filtered-out entry never claims its release name in `releaseList`. I leave the software row and the third-party packs alone, because their objects carry no family in the rows built here. The field comment says so.

Filtering inside the loops, rather than trimming `updaterTableRowList` afterwards, keeps `updateStatus` honest. The 4 and 0x20 bits are only set when a row of the wanted family is really added. The existing header-removal logic in `updateTableView` then drops an empty release or patch header on its own.

Example: the firmware list holds families F4 and L0, both with check bit 4 and a release update that passes the database rule. With filter "F4", today's code gives two release rows. The new code gives one, for F4, and bit 4 is set. With filter "H7" and no H7 firmware, bit 4 stays clear, so the release header is removed, and likewise for patches. With "", as the dialog passes today, both rows appear exactly as before.

A test should pin these cases. It should also check that "f4" matches "F4", and that a filtered-out firmware with a patch does not block a later matching firmware that has the same release name.

@@ -165,6 +165,12 @@
 	 * other value shows none.
 	 */
 	private int displayFwPacks=1;
+	/**
+	 * Family given to the constructor; when not empty only firmware releases and patches of that
+	 * family (compared ignoring case) are listed. The software row and third-party packs are not
+	 * affected.
+	 */
+	private String familyFilter="";
 
 	private ImageIcon smallMade4Stm32Icon;
 	private ImageIcon emptyMade4Stm32Icon;
@@ -184,7 +190,15 @@
 		updateStatus=0;
 		callerSignal = new PropertyChangeSupport(this);
 		callerSignal.addPropertyChangeListener((PropertyChangeListener) parent);
+		this.familyFilter=(familyFilter==null) ? "" : familyFilter.trim();
 		defineWindowsFields(); // Define all windows fields
+	}
+
+	/**
+	 * True when no family filter is set or the given family matches it, ignoring case.
+	 */
+	private boolean isFamilyShown(String family){
+		return familyFilter.isEmpty() || familyFilter.equalsIgnoreCase(family);
 	}
 	
 	/**
@@ -495,6 +509,8 @@
 				// Same Family for multi CPU root so check only one CPU for root Family
 				loopFirmware=firmIter.next();
 				family=loopFirmware.getFamily();
+				// Families outside the panel's family filter are not offered
+				if (!isFamilyShown(family)) continue;
 				if (!familyList.contains(family)){
 					familyList.add(family);
 					if ((loopFirmware.getCheckUpdate() & 4)==4){
@@ -552,7 +568,7 @@
 		if (updaterType!=3 && updaterType!=4){
 			for (Iterator<Firmware> firmIter=computerFile.getFirmwareList().iterator(); firmIter.hasNext();){
 				Firmware loopFirmware=firmIter.next();
-				if ((loopFirmware.getCheckUpdate() & 0x20)==32){
+				if ((loopFirmware.getCheckUpdate() & 0x20)==32 && isFamilyShown(loopFirmware.getFamily())){
 					String releaseName=loopFirmware.getReleaseName();
 					if (!releaseList.contains(releaseName)){
 						releaseList.add(releaseName);
